The add-document row in the scoring dialog goes out of step with the document rows. Importing a first document shows two add rows. Swiping away the only document also leaves two. Reaching two documents hides the row on screen but not in the dialog's own row list, so the row list and the screen disagree from then on. Documents flagged deleted have no row, yet they still count towards the limit of two. The add row should sit after the visible documents while fewer than two are shown and be absent otherwise. The row list and the list on screen should always agree.

The dialog keeps two parallel sequences of rows. One is the `elements` list. The other is the adapter, which is filled by `adapter.setItems(elements)` and then changed by separate `addItem`/`removeItem`/`removeItemAt` calls. Other code, such as `insertMaterialElements` and the material branch of `onDeleteItem`, changes both at the same index, so the two agree. The document section breaks that rule in two places, and the add-document row is the row that drifts.

Take `addResource` with no documents attached. Assume one material row. Then the documents title sits at 12 and the add row at 13. `elements.indexOf(addDocumentElement)` gives 13. The new document goes into `elements` and the adapter at 13, so the add row moves to 14 in both. `resources.size()` is now 1, which is below 2, so `adapter.addItem(insertPosition, addDocumentElement)` runs. That puts a second add row into the adapter at 13, while `elements` is unchanged. The screen now reads add, document, add. When a second document arrives, `adapter.removeItem(insertPosition + 1, addDocumentElement)` takes the row out of the adapter only. `elements` keeps it, and every position after it is shifted by one between the two lists.

The swipe path has the same fault in reverse. Start with one document at 13 and the add row at 14. Swiping the document removes it from `resources`, which leaves zero. Because zero is below 2, `sender.addItem(14, addDocumentElement)` runs, even though the row is already at 14. Then the document row is removed at 13, and the adapter is left with two add rows at 13 and 14. The code adds the row without checking whether it is already there. It also computes the position before the document row is removed.

The third weakness is the count. `buildElements` creates rows only for resources that are not flagged deleted. But it compares `resources.size()` of the stored list, deleted ones included, against 2. `addResource` and `onDeleteItem` compare the working list size, which probably also contains the flagged ones loaded from the store. A consumption with one visible document and one deleted document therefore shows no add row, and the user cannot attach a second visible document. The limit is about what the user sees, so only documents with a row should count.

One alternative is to fix each call site in place: give `addResource` and the swipe branch an "already present" check and mirror each adapter call into `elements`. That keeps three copies of the same decision and three ways to count documents. I would rather have one place that decides. That place reads the current state: how many visible documents the working list holds, and whether `addDocumentElement` is in `elements` right now. From that it inserts the add row or removes it, in both lists at the same index. `addResource` and `onDeleteItem` then only deal with the document row itself and call this reconciliation afterwards. Running it twice does nothing the second time, and that property is exactly what the current code is missing.

For the insert position I need a stable anchor. The present helper `findDocumentsIndex` is a poor fit. It returns the last document's index rather than the index after it when documents run to the end, and -1 when there are no documents at all. That is why `addResource` has to try the add row's own index first. I will keep `findDocumentsIndex` as it is, since it is public and final. Instead I add a private search anchored on the documents section title, the type-9 row whose title is `swp_scoring_element_documents_label`. `insertMaterialElements` already identifies the consumptions title the same way. The search returns the index just after the last type-13 row that follows the title. With no documents it returns the index right after the title. It stops at the first row that is not a document, which is either the add row or the remarks title. New documents go to that index, so they always land before the add row. The add row, when it is missing, is also inserted there. If there is no documents title, it returns -1 and nothing is inserted.

With that, `addResource` becomes simple. It finds the end of the documents, inserts the new row in `elements` and the adapter at that index, records the resource, and reconciles. In the zero-document example the end is 13, because the row after the title is the add row. The document goes to 13 and the add row moves to 14 in both lists. One visible document is below the limit and the add row is present, so nothing more happens. A second document goes to 14, and the add row moves to 15. The count is 2, so the row is removed at 15 from both lists, and they stay identical.

If no documents title exists, `addResource` returns without recording the resource. The old code would call `elements.add(-1, …)` and throw in that case. That case also only arises when `buildElements` never ran, which leaves the rest of the dialog unusable anyway.

In `onDeleteItem` the document branch keeps its own work: drop the resource from `resources` and delete it when it is unmanaged. The add-row handling moves to after the common `elements.remove(element)` and `adapter.removeItemAt(position)`, guarded by whether the swiped row was a document. Reconciling after the removal means the positions it computes are current. In the one-document example, the document disappears and the count is zero. The add row is already in `elements` at 13 after the shift, so nothing else happens, and the list shows title, add row, remarks. With two documents and no add row, removing one drops the count to 1. The row is missing, so it is inserted after the remaining document in both lists. `updateDoneButton` still runs last, as before. The `sender` argument is no longer used; it is the same adapter the dialog already holds.

`buildElements` keeps reading the stored resources through its shadowing local. It now counts the documents it actually creates rows for and compares that count with the limit. The working list is probably a copy of the stored one at that point, so this count agrees with what the reconciliation computes later from the working list. In the mixed example, one visible and one flagged-deleted document now give a count of 1, and the add row is shown. The old comment there describes the opposite behaviour, and the comment on `addDocumentElement` speaks of "attached" documents, so both need rewording. The limit of two appears in several places, so a private constant should name it.

The reconciliation has a few edge cases. It never inserts when the documents title cannot be found. It does not look for duplicates; this dialog no longer creates them, and it removes by the index `indexOf` reports. A document flagged deleted in the working list has no row and does not count. A document swiped in this session leaves `resources` entirely, so it does not count either.

A test should build a dialog with zero, one and two documents and compare the adapter's item count and order with `elements` after each step. The steps are: add one document, add a second, swipe one, swipe the other. At every step there should be exactly one add row while fewer than two visible documents remain, and none otherwise. A second test should load a consumption with one visible and one flagged-deleted resource and check that the add row is present.

@@ -72,6 +72,10 @@
 public class ScoringDialog extends BaseDialog
     implements ScoringAdapter.ScoringActionListener, RecyclerBaseAdapter.ItemClickListener {
   public static final String TAG = ScoringDialog.class.getSimpleName();
+  /**
+   * Number of visible documents at which the add-document row is hidden.
+   */
+  private static final int MAX_DOCUMENTS = 2;
   public final ProjectContext dataSource;
   public final ProjectController userSession;
   public final RealmStore repository;
@@ -108,7 +112,9 @@
   public ScoringHoursItem hoursElement;
   public final ScoringDocumentDelegate documentDelegate;
   /**
-   * The add-document row, which is shown while fewer than two documents are attached.
+   * The add-document row, which sits right after the document rows while fewer than MAX_DOCUMENTS
+   * documents not flagged deleted are attached. refreshAddDocumentElement keeps it in elements and
+   * the adapter at the same position.
    */
   public ScoringAddDocumentElement addDocumentElement;
 
@@ -165,7 +171,8 @@
     // Removes a swiped row. Only material rows and document rows can be swiped, as isSwipeEnabled
     // shows.
     ScoringItem element = adapter.getItem(position);
-    if (element.getViewType() == 13) {
+    boolean isDocument = element.getViewType() == 13;
+    if (isDocument) {
       ScoringDocumentItem resourceElement = (ScoringDocumentItem) element;
       MediaResource resource = resourceElement.getDocument();
       resources.remove(resource);
@@ -173,20 +180,6 @@
       // Delete resource
       if (!resource.isManaged()) {
         resource.delete(dataSource);
-      }
-
-      // Handle add documents button
-      int insertPosition = elements.indexOf(addDocumentElement);
-      if (insertPosition == -1) {
-        insertPosition = findDocumentsIndex();
-      }
-
-      // The add button stays while fewer than two documents remain. For example, deleting one of
-      // two documents leaves one, so the button is inserted back.
-      if (resources.size() >= 2) {
-        sender.removeItem(insertPosition, addDocumentElement);
-      } else {
-        sender.addItem(insertPosition, addDocumentElement);
       }
     } else if (element.getViewType() == 2) {
       RawMaterialField materialElement = (RawMaterialField) element;
@@ -197,6 +190,11 @@
     // The Done state is then rechecked, because a material row may have been the last one.
     elements.remove(element);
     adapter.removeItemAt(position);
+    // Once the document row is gone, the add-document row comes back if fewer than MAX_DOCUMENTS
+    // documents remain. It is never added twice.
+    if (isDocument) {
+      refreshAddDocumentElement();
+    }
     updateDoneButton();
   }
 
@@ -323,15 +321,15 @@
   }
 
   /**
-   * Inserts a new document row where the add-document row sits, or after the existing documents,
-   * and records the resource in the working list. Reaching two documents removes the add row from
-   * the adapter, which the new item has pushed to insertPosition + 1.
+   * Inserts a new document row right after the existing documents, so before the add-document row
+   * if it is shown, and records the resource in the working list. The add row is then shown or
+   * hidden for the new document count, in elements and the adapter alike.
    */
   public final void addResource(MediaResource resource) {
     // Find index where to insert the item
-    int insertPosition = elements.indexOf(addDocumentElement);
+    int insertPosition = findDocumentsEnd();
     if (insertPosition == -1) {
-      insertPosition = findDocumentsIndex();
+      return;
     }
     // Add item
     ScoringDocumentItem item = new ScoringDocumentItem(consumption, resource);
@@ -339,11 +337,7 @@
     elements.add(insertPosition, item);
     adapter.addItem(insertPosition, item);
     // Handle add button
-    if (resources.size() < 2) {
-      adapter.addItem(insertPosition, addDocumentElement);
-    } else {
-      adapter.removeItem(insertPosition + 1, addDocumentElement);
-    }
+    refreshAddDocumentElement();
   }
 
   /**
@@ -510,15 +504,17 @@
     // Reads the stored resources, not the working list, because this local variable shadows the
     // field.
     List<MediaResource> resources = new ArrayList<>(consumption.getResources());
+    int visibleDocuments = 0;
     for (MediaResource resource : resources) {
       if (!resource.isDeleted()) {
         elements.add(new ScoringDocumentItem(consumption, resource));
+        visibleDocuments++;
       }
     }
     addDocumentElement = new ScoringAddDocumentElement(consumption);
-    // The count includes deleted resources, which get no row. For example, one visible document
-    // and one deleted document still hide the add row.
-    if (resources.size() < 2) {
+    // Only documents with a row count, so deleted resources do not hide the add row. For example,
+    // one visible document and one deleted document still show it.
+    if (visibleDocuments < MAX_DOCUMENTS) {
       elements.add(addDocumentElement);
     }
     elements.add(
@@ -800,4 +796,61 @@
     ScoringItem element = adapter.getItem(position);
     return element.getViewType() == 2 || element.getViewType() == 13;
   }
+
+  /**
+   * Counts the working documents that are not flagged deleted, which are the ones shown as rows.
+   */
+  private int countVisibleResources() {
+    int count = 0;
+    for (MediaResource resource : resources) {
+      if (!resource.isDeleted()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index just after the last document row following the documents title, or just
+   * after the title when there are no documents. This is where new documents and the add-document
+   * row go. Returns -1 when there is no documents title.
+   */
+  private int findDocumentsEnd() {
+    int index = -1;
+    for (int i = 0; i < elements.size(); i++) {
+      ScoringItem element = elements.get(i);
+      if (index == -1) {
+        if (element.getViewType() == 9
+            && ((ScoringSectionTitleItem) element).getTitle()
+                == R.string.swp_scoring_element_documents_label) {
+          index = i + 1;
+        }
+      } else if (element.getViewType() == 13) {
+        index = i + 1;
+      } else {
+        break;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Shows the add-document row after the documents while fewer than MAX_DOCUMENTS visible documents
+   * are attached, and hides it otherwise. elements and the adapter are changed at the same
+   * position, and calling it again without a change does nothing.
+   */
+  private void refreshAddDocumentElement() {
+    boolean shown = countVisibleResources() < MAX_DOCUMENTS;
+    int position = elements.indexOf(addDocumentElement);
+    if (shown && position == -1) {
+      int insertPosition = findDocumentsEnd();
+      if (insertPosition != -1) {
+        elements.add(insertPosition, addDocumentElement);
+        adapter.addItem(insertPosition, addDocumentElement);
+      }
+    } else if (!shown && position != -1) {
+      elements.remove(position);
+      adapter.removeItemAt(position);
+    }
+  }
 }
